The review prompt ignores the user's answer. Someone who accepts and is taken to the store page is invited again once the cooldown passes and a rule holds, and so is someone who declines every time. This nags people who have already answered.

Stop inviting a user for good once the store page has been opened from the dialog, or once they have pressed the negative button three times. An accept that fails to open the store must not count, nor must closing the dialog without pressing a button. Existing cooldown and rules otherwise stay as they are. Answers must survive restarts.

Today the dialog has two buttons, and neither answer leaves a trace. The positive branch starts the `market://` intent and dismisses the dialog, and the negative branch only dismisses it. The one thing remembered about a prompt is its date, which is recorded when the dialog is shown and not when the user answers. From the manager's point of view, accepting, declining and ignoring the dialog are the same event.

That matters because `opportunityToDisplayPrompt` is invoked repeatedly over the life of an installation. `LibraryActivity` calls it on the configured instance, so the method gets many chances to fire. The only brake after a prompt is the cooldown, and the cooldown always expires. An active reader will probably keep satisfying the launch-frequency rule or the issues-read rule, so the dialog comes back every time the cooldown runs out, whatever was said before.

Two answers should be treated as final. The first is an accept that really opened the store page. I cannot know whether the user left a rating there, but they have done what the dialog asked, and asking again gains little. The second is a repeated decline. One decline may only mean that the moment was bad, so I still allow another attempt after the cooldown. Three declines are a clear enough answer, and the limit lives in a named constant, `MAX_DECLINES`.

I considered stretching the cooldown after each answer instead. That would keep the date as the only gate, but a longer interval only makes the repetition slower, and a user who has already been to the store would still be asked again. It would also mix the meaning of the configured cooldown with the answer history. A separate check in front of the cooldown is simpler to explain, and it leaves the cooldown comparison untouched.

The answers have to be stored, because a flag in memory would be lost when the process ends. The constructor already receives a `SharedPreferences` and hands it to the tracker, so I keep that parameter as a private property and store two values there: a boolean for the opened store and an integer for the declines. Putting them in `ReviewPromptTracker` would also be reasonable, since it owns the other persisted values, but the answers are only produced and consumed in this class, so keeping them here makes the change self-contained.

Sharing the preferences file means the new keys must not clash with keys the tracker uses. I give both the prefix `review_prompt_` followed by a specific name, which makes a collision unlikely, but the tracker's own key names still have to be checked. No existing value is rewritten or reinterpreted. On an installation that has never stored an answer the defaults are `false` and 0, so the new check lets the method continue exactly as before.

The position of the write in the positive branch is important. `startActivity` can throw `ActivityNotFoundException` on a device without a store app, and the present code catches it and logs an error. I set the flag directly after the call, inside the same `try`, so it is only reached when the call returns normally. If the exception is thrown, the flag stays `false` and the user may be asked again after the cooldown, which is right because they never reached the store page.

Closing the dialog with the back button or by tapping outside it does not invoke the click listener, so it counts as neither answer. I want to keep it that way. Such a user has not refused, and the prompt date already protects them from being asked again immediately. The comment on the decline counter says this explicitly, so that nobody later assumes every dismissed dialog is counted.

Take a user who presses the positive button, with the store opening normally, and suppose the cooldown is 30 days and one of the rules still holds on day 31. Under the present code the cooldown check passes on day 31 and the dialog appears again. With the new code the stored flag is `true`, so `hasFinalAnswer` returns `true` and the method returns before it looks at the last prompt date. If the store app had been missing on the first day, the flag would still be `false` and day 31 would show the dialog as it does now.

For a user who always declines, the first press stores 1 and the second stores 2. Since `2 >= 3` is false, a third dialog can still appear after the cooldown. Pressing the negative button on it stores 3, `3 >= 3` is true, and every later opportunity ends at the new check. Under the present code there would be a fourth dialog, a fifth and so on. Declines made before this behaviour exists were never recorded, so such users start counting from zero.

Both setters use `apply`, which updates the in-memory values at once and writes to disk in the background. A check made right after the click therefore already sees the answer, and the click handler does not block on disk. The counter is read and then written, which would be a race across threads, but dialog clicks arrive on the main thread one at a time. The constructor keeps its two parameters in the same order, so the call in `MaggioStandaloneApp` compiles unchanged. The opening comment says the method first applies a cooldown, and that has to be reworded because the answer check now comes first.

Tests should pin down the boundary and the cases that do not count. With a rule satisfied and the cooldown expired, a stored decline count of 2 must still show the dialog and a count of 3 must not. A positive press with a working store must suppress all later prompts, including from a new manager built on the same preferences, while one that throws `ActivityNotFoundException` must not. Cancelling the dialog must leave both stored values alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a dialog inviting the user to rate the app, using the launch dates,
  * issue count and last prompt date persisted by ReviewPromptTracker. Callers invoke
- * opportunityToDisplayPrompt at suitable moments. It first applies a cooldown, then shows the
- * dialog when either the launch-frequency rule or the issues-read rule holds. Showing the dialog
- * records the prompt date, which drives the next cooldown check.
+ * opportunityToDisplayPrompt at suitable moments. It first stops for users who have already given
+ * a final answer, then applies a cooldown, then shows the dialog when either the launch-frequency
+ * rule or the issues-read rule holds. Showing the dialog records the prompt date, which drives the
+ * next cooldown check. The answers given in the dialog are stored by this class, in the same
+ * SharedPreferences that the tracker uses.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -22,7 +24,7 @@
 
 internal class ReviewPromptManager(
     private val config: ReviewPromptConfig,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
 ) {
     /**
      * Keeps twice as many launch dates as the rule needs, and only the newest times entries are
@@ -35,10 +37,44 @@
 
     private val localeContext = LocaleContextHolder.INSTANCE.localeContext
 
+    /**
+     * True once the user has accepted the prompt and the store page could be opened. Whether a
+     * review was actually written is not known here.
+     */
+    private var storeOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_OPENED, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, value).apply()
+        }
+
+    /**
+     * Number of times the user has pressed the negative button. Closing the dialog without
+     * pressing a button, for example by going back, is not counted.
+     */
+    private var declineCount: Int
+        get() = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0)
+        set(value) {
+            sharedPreferences.edit().putInt(KEY_DECLINE_COUNT, value).apply()
+        }
+
+    /**
+     * Tells whether the user has answered in a way that makes further prompts pointless: either
+     * the store page was opened from the dialog, or the dialog was declined MAX_DECLINES times.
+     */
+    private fun hasFinalAnswer(): Boolean {
+        return storeOpened || declineCount >= MAX_DECLINES
+    }
+
     /*
         Trigger the display of the prompt if conditions are met.
     */
     fun opportunityToDisplayPrompt(activity: Context) {
+        // Never ask again once the user has given a final answer,
+        // no matter how long ago that was
+        if (hasFinalAnswer()) {
+            return
+        }
+
         // Check if enough time has elapsed between the two requests
         // and bail out if we asked recently
         tracker.lastPromptDate?.let { promptDate ->
@@ -97,12 +133,17 @@
                     val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
                     try {
                         ContextCompat.startActivity(context, marketIntent, null)
+                        // Reached only if the store could be opened, so a device without a store
+                        // app does not count as an accepted prompt.
+                        storeOpened = true
                     } catch (e: ActivityNotFoundException) {
                         Log.error("Unable to open play store for review")
                     }
                     dialog.dismiss()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
+                    // One decline may just be bad timing, so they are counted up to a limit.
+                    declineCount += 1
                     dialog.dismiss()
                 }
                 else -> {
@@ -131,6 +172,16 @@
     }
 
     companion object {
+        /**
+         * After this many presses of the negative button the prompt is not shown any more.
+         */
+        private const val MAX_DECLINES = 3
+
+        // Keys for the stored answers. The preferences are shared with ReviewPromptTracker, so
+        // these must stay different from the keys used there.
+        private const val KEY_STORE_OPENED = "review_prompt_store_opened"
+        private const val KEY_DECLINE_COUNT = "review_prompt_decline_count"
+
         var configuredInstance: ReviewPromptManager? = null
     }
 }
